The automatic-retry line under a playback error always writes its count against a fixed "of 3", and prints whatever count it is given. A count above the limit produces "Automatic retry 5 of 3", which reads as broken and suggests the player has lost track of its own retries. The line should never claim more retries than the limit allows: counts above the limit should read as the limit itself. Zero or less should still hide the line, and counts from 1 to 3 should read exactly as they do today.

The error body is a padded column with up to four children: the failure's title, its message, a line about automatic retries, and a retry button. The retry line depends only on the `retryCount` field. When the value is greater than zero, the body opens a replace group keyed 595196265 and builds the string `"Automatic retry " + retryCount + " of 3"`. It then draws that string in the label-medium style using the primary color. Otherwise it opens the hidden-branch group and draws nothing.

The weakness is that the limit is only a literal "3" inside the string, and nothing ties the count to it. The javadoc on `retryCount` says this directly: a positive value "is shown as it is". No value is too large to print. Whatever the caller passes as the count goes straight into the text, and the body never checks it against the limit it prints next to it. If the caller's count passes 3, for example because it counts every attempt and not only the automatic ones, or because it is not reset between failures, the user sees "Automatic retry 4 of 3" or "Automatic retry 7 of 3". That is a visible, self-contradicting message on an error screen, which is exactly where the user most needs to trust what they read.

I want the line to stay honest on its own terms. A count of zero or less still hides it. Counts from 1 to the limit read as they do now. Anything above the limit reads as the limit itself, "Automatic retry 3 of 3". Clamping fits better than hiding the line. A large count still means retries happened, and the user should still be told the automatic attempts are used up.

I also don't want the limit to be a bare digit in a string concatenation. The string then quietly disagrees with any bound the code would apply. So I give the limit a name in this class, a private static constant `MAX_AUTOMATIC_RETRIES` set to 3. Both the clamp and the "of" part of the text read from it. The text for the counts that are valid today stays character for character the same: "Automatic retry ", the count, " of ", then 3.

The text itself moves into a small static helper, `retryLabel(int)`. It returns null when the line is hidden and the finished string otherwise. I considered writing the clamp inline with `Math.min` in `invoke`. But the rule has three cases: hidden, shown as is, and clamped. `invoke` cannot be tested without a composer, so the rule belongs somewhere it can be tested without one. I make the helper package-private, not private, so a test in the same package can call it directly. A pure static function of an int is easy to pin down.

The decision whether to show the line then becomes `retryLine != null` instead of `retryCount > 0`. This keeps one source of truth. The helper decides both whether the line appears and what it says, so the condition and the text cannot drift apart. The helper returns null exactly when `retryCount <= 0`, which is the negation of today's `retryCount > 0`, so the shown and hidden branches are chosen as before for every input.

The composer structure must not change. The shown branch still opens the group keyed 595196265, and the hidden branch still opens 557556747. The single `endReplaceGroup` after the if/else still closes whichever group was opened. The existing comment about each branch opening exactly one group stays true. Building the string before `startReplaceGroup` is harmless, because the helper does not touch the composer. The typography and color scheme are still consumed inside the shown group, as before, so the comment about reading the typography local once and consuming it again for the retry label stays accurate.

The Text call for the retry line keeps its arguments: the label-medium style, the primary color, and the default mask 65530. Only the first argument changes, from the local `s` to the helper's result. The title, the message and the button are untouched. So is the condition that the button needs `failure.retryable` to be true and `failure.waitForNetwork` to be false.

For examples: today a count of 2 gives "Automatic retry 2 of 3", and so will the new code. A count of 3 gives "Automatic retry 3 of 3" in both. A count of 5 gives "Automatic retry 5 of 3" today and "Automatic retry 3 of 3" afterwards. A count of 0 or -1 hides the line in both. At the far end, `Integer.MAX_VALUE` prints the raw number against 3 today, and afterwards it reads "Automatic retry 3 of 3". `Math.min` cannot overflow here, so that extreme needs no special handling. Negative values never reach the min because of the early return.

The javadoc on `retryCount` becomes false as written, since a positive value is no longer always shown as it is. I reword it to say that values up to the limit are shown unchanged and larger values are shown as the limit, with 5 as the example. The new constant gets a short comment saying it is the number of automatic retries and that the line never shows a count above it. The helper's comment states the three cases.

Callers see no API change. The constructor still takes the failure, an int and the retry callback. The caller that builds this lambda with `new PlayerErrorContent(failure, index, onClick)` compiles and behaves the same for every index from `Integer.MIN_VALUE` to 3. The only difference is the text shown for indexes above 3, and that difference is what the task asks for. No stored format or setting depends on this string.

I leave the wider question alone: should a count above the limit mean something upstream is miscounting? That belongs to whoever produces the count, probably the retry logic in the coroutine layer. Whether it can really exceed 3 still has to be checked there. This class only draws what it is given, and its job is to draw something that does not contradict itself.

A test should pin down the helper at its boundaries. `retryLabel(0)` and `retryLabel(-1)` return null. `retryLabel(1)` and `retryLabel(3)` return "Automatic retry 1 of 3" and "Automatic retry 3 of 3". `retryLabel(4)` and `retryLabel(Integer.MAX_VALUE)` both return "Automatic retry 3 of 3". A composition test could also check that a count of 5 renders a node with the text "Automatic retry 3 of 3" and that no node contains "5 of 3".

@@ -31,10 +31,17 @@
 import kotlin.Unit;
 import androidx.compose.ui.text.TextStyle;
 public final class PlayerErrorContent implements Function3 {
+    /**
+     * The number of automatic retries the player makes before giving up. The retry line reads its
+     * count against this limit and never shows a count above it.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+
     public final PlaybackFailure failure;
     /**
-     * Zero or less hides the retry line. A positive value is shown as it is, so 2 reads "Automatic
-     * retry 2 of 3".
+     * Zero or less hides the retry line. A positive value up to the automatic retry limit is shown
+     * as it is, so 2 reads "Automatic retry 2 of 3"; a larger value is shown as the limit, so 5
+     * reads "Automatic retry 3 of 3".
      */
     public final int retryCount;
     /**
@@ -47,6 +54,19 @@
         this.failure = failure;
         this.retryCount = retryCount;
         this.onRetry = onRetry;
+    }
+
+    /**
+     * Returns the text of the automatic-retry line for the given count, or null when the line is
+     * hidden. A count of zero or less hides the line. A count above MAX_AUTOMATIC_RETRIES is shown
+     * as the limit itself, so 5 reads "Automatic retry 3 of 3" rather than "5 of 3".
+     */
+    static String retryLabel(int retryCount) {
+        if (retryCount <= 0) {
+            return null;
+        }
+        int shown = Math.min(retryCount, MAX_AUTOMATIC_RETRIES);
+        return "Automatic retry " + shown + " of " + MAX_AUTOMATIC_RETRIES;
     }
 
     @Override
@@ -91,15 +111,16 @@
             String message = failure.message;
             ProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
             app.shims.Material3Shims.Text(message, null, app.shims.Material3Shims.getOnSurfaceVariant(((ColorScheme) composer.consume(localColorScheme))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            int retryCount = this.retryCount;
-            if (retryCount > 0) {
+            // The label is settled before any group opens: null hides the line, and a count past
+            // the limit is already clamped, so the text never claims more retries than allowed.
+            String retryLine = retryLabel(this.retryCount);
+            if (retryLine != null) {
                 // Each conditional block opens exactly one replace group on either branch, so the
                 // endReplaceGroup that follows always has a matching start. The distinct keys let
                 // the composer tell the shown state from the hidden one.
                 composer.startReplaceGroup(595196265);
-                String s = "Automatic retry " + retryCount + " of 3";
                 TextStyle style = ((Typography) composer.consume(localTypography)).getLabelMedium();
-                app.shims.Material3Shims.Text(s, null, app.shims.Material3Shims.getPrimary(((ColorScheme) composer.consume(localColorScheme))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                app.shims.Material3Shims.Text(retryLine, null, app.shims.Material3Shims.getPrimary(((ColorScheme) composer.consume(localColorScheme))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
             } else {
                 composer.startReplaceGroup(557556747);
             }
